The card recharge summary can only be bound as a step that still awaits confirmation. Every layout handed to the binding must contain the confirm button, and a screen that only shows the payer, payee and payment details has to find and hide that button itself. We want callers to be able to ask for a read-only summary, both when inflating and when binding an existing view. In that mode the button is hidden if the layout has one, and its absence is no error. The resulting binding should tell whether it is read-only. Existing calls must behave exactly as they do today.

The binding treats the confirm button as being as essential as the three detail views. In bind, the lookup of R.id.confirmBtn is followed by a plain null check that breaks out to the failure path, and the header comment says an instance is returned only when every view was found. So the class knows a single kind of summary: one the user is about to confirm.

That is too narrow for what the layout is. Payer, payee and payment data make sense on their own, for instance when the same details are shown again after the operation. A caller wanting that today has two poor choices. It can use the full layout and hide confirmBtn after getting the binding, which every such caller must remember to do. Or it can pass bind a tree without the button, and then it gets no binding at all.

I want the choice to be made where the binding is created, so I add a readOnly flag to both entry points through overloads: a four-argument inflate and a two-argument bind. The shorter forms delegate with false. The recharge summary fragment calls bind with just its view, then toggles confirmBtn visibility and sets its text and click listener, so that signature and the public confirmBtn field both have to stay as they are.

Another way would be to make the button optional for everybody and leave callers to check for null. I reject that because it weakens the ordinary case: a confirmation layout that loses its button by mistake would bind quietly and fail later, at the first use of confirmBtn. With the flag, the condition becomes confirmBtn == null && !readOnly, so the strict check is relaxed only for a caller that has said it needs no confirmation. The three detail views stay required in both modes, since a summary without them is still a broken layout.

Take a ScrollView tree that holds payer, payee and paymentData but no confirmBtn. Under the present lines bind(root) reaches the last lookup, gets null, breaks out, and throws naming the confirmBtn id. Under the new lines bind(root) passes false for readOnly, the condition is still true, and the result is the same exception. bind(root, true) makes the condition false, skips the hiding step because there is nothing to hide, and returns a binding whose confirmBtn is null and whose isReadOnly() is true.

Now take the complete tree with all four views. bind(root) returns a binding and leaves the button's visibility untouched, both now and afterwards. bind(root, true) finds the button, sets it to View.GONE, and returns a binding that still holds it. I choose GONE over INVISIBLE because a read-only summary should not keep an empty strip where the action used to be. Three-argument inflate calls go through the new overload with false, so they inflate, attach when asked, and bind in the same order as before.

The awkward consequence is that confirmBtn can now be null, though only for a read-only binding over a layout without the button. That needs to be written on the field itself, since that is where someone reaching for it will look. I do not add a nullability annotation, because the Kotlin code that uses the field directly would then have to handle null even though its own strict binding can never produce it.

I also keep the flag on the instance and expose it as isReadOnly(). Hiding the button once does not stop later code from showing it again, and code that turns the button on when its data is ready is exactly the sort that might be shared between the two modes. With the accessor such code can ask before touching confirmBtn, and the same question covers the null case. Having the binding police visibility afterwards would be a larger change, and the field is public anyway, so I leave that with the caller.

A few orderings are worth checking. When attachToParent is true, the root is added to the parent before bind runs, so the button is hidden just after attachment; all of this happens within one call, so it should be done before anything is drawn. The hiding step sits after the required-view check and before the cast to ScrollView, so a wrong root still fails with ClassCastException as the comment there says. The rule about a null parent applies to the new inflate as well, and its comment should say so. The header comment has to change too, because "every view was found" is no longer true for a read-only summary.

Tests should pin four cases on bind: complete tree strict, complete tree read-only, tree without the button strict, and tree without the button read-only. The assertions are the button's visibility, the null field, the value of isReadOnly(), and the exception in the strict case. One more case should leave out a detail view with readOnly set to true and expect the failure to remain, so that nobody later widens the exemption beyond the confirm button.

@@ -2,7 +2,9 @@
  * Gathers the views of the card-recharge summary layout: three detail views and a confirm button
  * under a ScrollView root. inflate builds the tree unattached, optionally adds it to the given
  * parent, then calls bind. bind checks the four ids in order and returns an instance only when
- * every view was found, otherwise it throws naming the first missing id.
+ * every required view was found, otherwise it throws naming the first missing id. The three detail
+ * views are always required. The confirm button is required too, except in a read-only summary,
+ * which offers no confirmation: there the button may be absent and is hidden when present.
  */
 package app.ui.binding;
 
@@ -21,14 +23,28 @@
     public final CDSMultipleDetailActions payer;
     public final CDSMultipleDetailActions payee;
     public final CDSMultipleDetailActions paymentData;
+    /**
+     * Null only in a read-only summary whose layout has no confirm button. See {@link #isReadOnly()}.
+     */
     public final MaterialButton confirmBtn;
 
-    private FragmentSelsazaCardRechargeRiepilogoBinding(ScrollView rootView, CDSMultipleDetailActions payer, CDSMultipleDetailActions payee, CDSMultipleDetailActions paymentData, MaterialButton confirmBtn) {
+    private final boolean readOnly;
+
+    private FragmentSelsazaCardRechargeRiepilogoBinding(ScrollView rootView, CDSMultipleDetailActions payer, CDSMultipleDetailActions payee, CDSMultipleDetailActions paymentData, MaterialButton confirmBtn, boolean readOnly) {
         this.rootView = rootView;
         this.payer = payer;
         this.payee = payee;
         this.paymentData = paymentData;
         this.confirmBtn = confirmBtn;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * True when the summary was requested without confirmation. Code shared with the confirmation
+     * step should check this before showing or using confirmBtn.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public ScrollView getRoot() {
@@ -44,14 +60,31 @@
      * NullPointerException.
      */
     public static FragmentSelsazaCardRechargeRiepilogoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * With readOnly set, the summary comes back with its confirm button hidden. The rule for a null
+     * parent is the same as in the overload without readOnly.
+     */
+    public static FragmentSelsazaCardRechargeRiepilogoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean readOnly) {
         View root = inflater.inflate(R.layout.fragment_selsaza_card_recharge_riepilogo, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, readOnly);
     }
 
+    /** Binds a summary that awaits confirmation, so the confirm button must be present. */
     public static FragmentSelsazaCardRechargeRiepilogoBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With readOnly set, a layout without the confirm button is accepted and a button that is
+     * present is hidden. The three detail views are required either way.
+     */
+    public static FragmentSelsazaCardRechargeRiepilogoBinding bind(View rootView, boolean readOnly) {
         int id;
         // Every failed lookup breaks out of this block with id left on the missing view.
         missingId:
@@ -78,13 +111,18 @@
             // the layout would give both fields the first match found.
             id = R.id.confirmBtn;
             MaterialButton confirmBtn = rootView.findViewById(id);
-            if (confirmBtn == null) {
+            if (confirmBtn == null && !readOnly) {
                 break missingId;
+            }
+
+            // GONE rather than INVISIBLE, so no empty space is left under the details.
+            if (readOnly && confirmBtn != null) {
+                confirmBtn.setVisibility(View.GONE);
             }
 
             // Cast of the root to ScrollView happens after all four lookups and throws
             // ClassCastException on a different root.
-            return new FragmentSelsazaCardRechargeRiepilogoBinding((ScrollView) rootView, payer, payee, paymentData, confirmBtn);
+            return new FragmentSelsazaCardRechargeRiepilogoBinding((ScrollView) rootView, payer, payee, paymentData, confirmBtn, readOnly);
         }
         // Example: payer and payee are found but paymentData is not, so the message ends in
         // package:id/paymentData and confirmBtn is never checked.
